Every loop method in this class is fixed at exactly ten passes, because the bound is a literal. A caller that needs some other number of empty passes has no way to ask for it. We want a variant where the caller chooses the pass count, while the existing ten-pass methods behave exactly as they do now.

Today each spinTen method counts a local int from 0 and runs an empty body while i < 10. That gives ten passes no matter who calls it. The only way to get a different count is to call several methods in a row, which still only reaches multiples of ten. The file header even says that no data flows in, since every method takes no arguments. So the class has no way at all to vary the pass count.

I could add more fixed methods with other literals, but that only adds more of the same rigidity. I could also change one of the existing methods to take a parameter, but other code in the package may rely on the no-argument signatures. Instead I add one new package-private method that takes an int and uses it as the loop bound. It keeps the same empty body, so it behaves like its neighbours. It is also stateless and returns void, which keeps the class's promise that instances hold no state and leave no trace after returning. The fifty spinTen methods stay untouched.

For edge cases, the comparison i < passes means a count of zero or any negative number fails the very first check, so no passes run. I do not throw for negative counts, because nothing else in the class signals errors. Falling through is the natural result of the loop as written, and the new doc comment says so. The file header claims every method takes no arguments and no data flows in, which would become false. I reword it so it describes the new method as well, while keeping the points about independence and ordering.

With passes set to 3, the new method runs its body for i = 0, 1 and 2, then stops when i reaches 3. With 10 it matches spinTenC01, which runs for i = 0 through 9. With -1, it runs no passes. A test cannot pin down those three counts, since the method leaves no trace of them, but it can check that the call returns normally for each. It should also check that the existing ten-pass methods still take no arguments.

@@ -1,8 +1,8 @@
 /*
- * Runs an empty loop ten times in each instance method, counting a local int from 0 and stopping
- * when it reaches 10. The methods are independent of one another and share no fields, so their
- * order in the file has no effect on behaviour. No call order is needed and no data flows in or
- * out, since every method takes no arguments and returns void.
+ * Runs an empty loop ten times in each spinTen method, counting a local int from 0 and stopping
+ * when it reaches 10; spinC runs the same empty loop a caller-chosen number of times. The methods
+ * are independent of one another and share no fields, so their order in the file has no effect on
+ * behaviour. No call order is needed and no data flows out, since every method returns void.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
@@ -331,4 +331,15 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the spinTen methods but for the given number of passes, for
+     * callers that need a count other than ten. A count of zero or below runs no passes, because
+     * the first check already fails.
+     */
+    void spinC(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
 }
